Every step sample in the GpsStepInfoPoint table has a type column that says whether the row holds cadence and stride or holds pace. Nothing that builds a sample sets it, though. The public constructor and getDefault both leave it at 0, which matches neither kind. Code reading the rows has to compare raw numbers.

Creating a sample should be able to state its kind from the start, and readers should be able to ask which kind a sample is. Existing construction paths, stored rows and the values Room writes must stay exactly as they are.

The entity declares two kinds of sample, TYPE_CADENCE_STRIDE with the value 1 and TYPE_PACE with the value 2. The only thing that ever puts a value into type is setType. The five-argument constructor copies the user id and time and cuts cadence, pace and stride to two decimals with ArithUtil.keepFloatCount, but it leaves type at 0. getDefault goes through that constructor, so it does the same. The field's own comment admits this: type defaults to 0, which matches neither constant, until setType is called.

In practice a sample is probably often written without ever getting a kind. The sport helper starts from GpsStepInfoPointTb.getDefault() and then fills pace and cadence with setPace and setCadence. From what I know of it, it does not call setType at the same time. A reader of such a row cannot tell from type whether it holds cadence and stride or holds pace, because 0 is neither.

The second gap is on the reading side. There is no way to ask a sample what it is except to compare getType() with one of the constants by hand. There is also no named value for the "not set" state that the constructors produce. Every caller has to know that 0 means unknown. That knowledge lives only in a comment.

I want three things. The first is a named constant for the unset kind plus a check of whether a value names a real kind. The second is a way to build a sample that already knows its kind. The third is simple questions on the instance. All of this belongs in the entity itself, since the entity defines what the type numbers mean.

For the unset kind I add TYPE_UNKNOWN with the value 0. It is exactly what the field already holds after either existing constructor, so naming it changes no stored row and no result. Next to it I add a static isValidType(int) that is true only for TYPE_CADENCE_STRIDE and TYPE_PACE. I make it static so that code holding only a raw number, for example one read elsewhere, can use it without building a sample.

For construction, I could have changed the five-argument constructor to take a type. That is not safe. The generated DAO builds every row it reads with exactly that signature (userId, time, cadence, pace, stride) and then calls setters. Room also picks its reading constructor among the ones it finds, so adding a second suitable public constructor could make its choice ambiguous. I therefore add a six-argument constructor that takes type between the time and the three measurements and mark it with @Ignore. That annotation is already imported and applies to constructors. The new constructor first delegates to the five-argument one, so the two-decimal cut happens in exactly one place, and then it sets type. Room keeps using the old constructor for reading.

On top of that I add two named factories. createCadenceStride(userId, time, cadence, stride) leaves pace at 0, and createPace(userId, time, pace) leaves cadence and stride at 0. Each sets its matching kind. The names say which measurements a sample carries, which a bare int argument does not. I also add getDefault(int type), the typed counterpart of getDefault(). It takes the current user and the current time in seconds exactly as getDefault() does, then sets the type.

getDefault(int) has one question I have to settle: what it does with a value that is not a kind. It exists to produce a sample that knows its kind, so it makes no sense to accept TYPE_UNKNOWN or, say, 7 and quietly produce a sample that does not. It throws IllegalArgumentException for anything isValidType rejects. This is a new method, so no existing caller can be surprised by the exception. I say so in its comment.

setType is a different case, and I leave it permissive. Rows already in the table may hold any value. The DAO probably restores type through the setter after construction, and that would still have to be checked. A check in setType could then break loading of old rows. I only add a comment saying it stores what it is given, and pointing to isTypeKnown() for code that needs to know whether that value names a kind.

For the reading side I add holdsCadenceStride(), holdsPace() and isTypeKnown() on the instance. I avoid names like isPace or hasPace on purpose. Room resolves getters by name against the fields, and the entity has a float field called pace. I would rather not offer anything that looks like an accessor for it. "holds" and "isTypeKnown" match no column, so Room ignores them. These methods only read type. None of them touches cadence, pace or stride, so the getters the DAO binds, which still return the two-decimal values, keep giving what they give today.

Five comments become incomplete. I mend the type field comment so it names TYPE_UNKNOWN and lists which constructors and factories set the field and which do not. I extend the getDefault() comment to say the type stays TYPE_UNKNOWN and to point at getDefault(int). I add one line to each of the cadence, stride and pace getter comments saying which kind fills that value, because a pace sample from createPace now deliberately reads 0 for cadence and stride.

Two examples show the difference. Today, getDefault() followed by setPace(5.25f) gives a sample with type 0 and pace 5.25, and getType() returns 0 whether the sample is meant as a pace point or not. With the new code, getDefault() still returns type 0, which now reads as TYPE_UNKNOWN, and isTypeKnown() returns false for it. getDefault(TYPE_PACE) followed by setPace(5.25f) gives type 2, holdsPace() true and holdsCadenceStride() false. For the second example, createCadenceStride(userId, t, 1.23456f, 0.8f) gives type 1, getCadence() returns 1.23 as the five-argument constructor would have, getStride() returns the stride cut to two decimals, and getPace() returns 0. getDefault(0) and getDefault(3) both throw IllegalArgumentException.

Edge cases are few. The no-argument constructor still leaves type at 0, which is now TYPE_UNKNOWN, as before. The @Ignore fields step, distance and speed are not touched by any new path, so a typed sample starts with them at 0 exactly like one from getDefault(). The time unit stays seconds in both getDefault variants, because getDefault(int) delegates to getDefault().

A test should pin down several points. isValidType accepts only 1 and 2. Both factories set the matching type and zero the measurements their kind does not carry. The typed constructor applies the same two-decimal cut as the five-argument one. getDefault(int) rejects TYPE_UNKNOWN and out-of-range values but otherwise matches getDefault() in user id and measurements. getDefault() and the five-argument constructor still produce type 0, and isTypeKnown() is false for them.

@@ -30,8 +30,23 @@
     public static final int TYPE_PACE = 2;
 
     /**
-     * Defaults to 0, which matches neither constant, until setType is called. The constructor does
-     * not set it.
+     * Type value of a sample whose kind has not been set. It is what the five-argument constructor,
+     * the no-argument constructor and getDefault() leave in type, and it matches neither kind.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Tells whether the given value names one of the two sample kinds, TYPE_CADENCE_STRIDE or
+     * TYPE_PACE. TYPE_UNKNOWN and every other value give false.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_CADENCE_STRIDE || type == TYPE_PACE;
+    }
+
+    /**
+     * Defaults to TYPE_UNKNOWN (0), which matches neither kind, until setType is called. The
+     * no-argument and five-argument constructors and getDefault() do not set it; the typed
+     * constructor, getDefault(int), createCadenceStride and createPace do.
      */
     @ColumnInfo(name = "type")
     private int type;   // type : 1 步频和步幅 ,type : 2 配速
@@ -102,14 +117,54 @@
     }
 
     /**
+     * Builds a sample of the given kind and fills every other field through the five-argument
+     * constructor, so cadence, pace and stride are cut to two decimals in the same way. Room does
+     * not use this constructor when it reads rows.
+     */
+    @Ignore
+    public GpsStepInfoPointTb(String userId, long calendar, int type, float cadence, float pace, float stride) {
+        this(userId, calendar, cadence, pace, stride);
+        this.type = type;
+    }
+
+    /**
      * Divides currentTimeMillis by 1000, so time is in seconds here. The user id comes from the
-     * CEBlueSharedPreference singleton, and all three measurements are 0.
+     * CEBlueSharedPreference singleton, and all three measurements are 0. The type stays
+     * TYPE_UNKNOWN; use getDefault(int) to get a sample that already knows its kind.
      */
     public static GpsStepInfoPointTb getDefault(){
         long time = System.currentTimeMillis()/1000;
         return new GpsStepInfoPointTb(CEBlueSharedPreference.getInstance().getUserId(), time, 0.0f,0.0f,0.0f);
     }
 
+    /**
+     * Same as getDefault(), with the type already set. Only TYPE_CADENCE_STRIDE and TYPE_PACE are
+     * accepted; any other value throws IllegalArgumentException, because a sample built here is
+     * meant to say which measurements it carries.
+     */
+    public static GpsStepInfoPointTb getDefault(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown GpsStepInfoPoint type: " + type);
+        }
+        GpsStepInfoPointTb point = getDefault();
+        point.setType(type);
+        return point;
+    }
+
+    /**
+     * Builds a cadence and stride sample. Pace is left at 0, since this kind does not carry it.
+     */
+    public static GpsStepInfoPointTb createCadenceStride(String userId, long time, float cadence, float stride) {
+        return new GpsStepInfoPointTb(userId, time, TYPE_CADENCE_STRIDE, cadence, 0.0f, stride);
+    }
+
+    /**
+     * Builds a pace sample. Cadence and stride are left at 0, since this kind does not carry them.
+     */
+    public static GpsStepInfoPointTb createPace(String userId, long time, float pace) {
+        return new GpsStepInfoPointTb(userId, time, TYPE_PACE, 0.0f, pace, 0.0f);
+    }
+
 
     @Override
     public int get_id() {
@@ -123,6 +178,7 @@
 
     /**
      * 获取保留2位小数点 步频
+     * Filled for TYPE_CADENCE_STRIDE samples; a sample built by createPace returns 0.
      */
     public float getCadence() {
         // The value is cut again on every read. So setCadence(1.23456f) keeps 1.23456 in the
@@ -139,6 +195,7 @@
 
     /**
      * 获取保留2位小数点 步幅
+     * Filled for TYPE_CADENCE_STRIDE samples; a sample built by createPace returns 0.
      */
     public float getStride() {
         return ArithUtil.keepFloatCount(stride, 2);
@@ -150,6 +207,7 @@
 
     /**
      * 获取保留2位小数点 配速
+     * Filled for TYPE_PACE samples; a sample built by createCadenceStride returns 0.
      */
     public float getPace() {
         // Same two-decimal cut as getCadence, applied to pace.
@@ -208,10 +266,36 @@
         return type;
     }
 
+    /**
+     * Stores the value as given, without checking it, so rows already saved with any value still
+     * load unchanged. isTypeKnown() tells whether the stored value names a kind.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True when the sample carries cadence and stride (type is TYPE_CADENCE_STRIDE).
+     */
+    public boolean holdsCadenceStride() {
+        return type == TYPE_CADENCE_STRIDE;
+    }
+
+    /**
+     * True when the sample carries pace (type is TYPE_PACE).
+     */
+    public boolean holdsPace() {
+        return type == TYPE_PACE;
+    }
+
+    /**
+     * True when type is one of the two kinds. A sample built by getDefault() or the five-argument
+     * constructor, and never given a type, returns false.
+     */
+    public boolean isTypeKnown() {
+        return isValidType(type);
+    }
+
     public int getReserveInt_1() {
         return reserveInt_1;
     }
